The five legal texts in SearchLegalTextFactory each spell out the same placement and published sections in full, with the same title and body resources every time. If either section ever needs a different resource, the same change has to be made in five places. Missing one would leave that kind of search with an outdated disclaimer, and nothing would flag it. Please define each of these two sections only once, so that the builders mainly show what is specific to their group. Every search key must keep exactly the sections, resources and order it has today.

Each of the five builders, createRecommerceText, createMobilityText, createJobsText, createRealestateText and createTravelText, returns a LegalText around a listOf call. In all five, the first entry is a LegalSection with disclaimer_placement_title and disclaimer_placement_body_shared, and the third is one with disclaimer_published_title and disclaimer_published_body_shared. Only the second entry differs in that opening part. Two constant pairs are therefore written out five times each.

The cost is in maintenance, not in behaviour. The resource names say that the bodies are shared, but the pairing of title and body is not shared; it is copied. Someone who moves the published section to another body resource has to find five identical blocks. If they miss one, the code still compiles, because the old resource ID is still a valid Int. The result would be one group of searches with a different legal text from the others, which is hard to notice in review.

The repetition also hides what matters when reading a builder. In createJobsText, the reader passes a four-line placement block before reaching disclaimer_relevancy_body_jobs, and another four-line block after it. Neither block says anything about jobs. With a short call in each of those positions, the group-specific section stands out and the order of the list is still readable from top to bottom.

I add two private functions, createPlacementSection and createPublishedSection, each returning a LegalSection with the resource IDs that the builders use now. Each builder then calls them in the first and third positions of its list. The names follow the create prefix of the existing builders, and the functions have a block body with an explicit return type, as createRecommerceText does. No new import is needed, since LegalSection and R.string are already used in these lines.

I considered private properties holding the two sections. They would be slightly shorter, but all the returned texts would then contain the same LegalSection instances, whereas today every call constructs its own. That is probably harmless, because a section only carries two resource IDs, but a refactor does not need to introduce the question. Functions keep the present behaviour of building new sections on each call, and the cost of two small objects is the same as before.

Another option is a single helper that takes the second section and the remaining ones and assembles the whole list. It would remove a little more text, but it would move the order out of the builders. The comment above createRecommerceText describes the order as placement, relevancy, published, price, distance, and I want that order to remain visible in the list itself. The travel text also has disclaimer_best_match_title in its second position instead of the relevancy title, so such a helper would need a vague parameter name to cover both cases.

The scope is the two sections that stand at the same position in all five lists. The distance section has no such fixed place: in createJobsText it directly follows the published section, while the recommerce order puts price between them. I leave it written out where a group includes it, as part of what that group chooses after the common opening. If its repetition becomes a nuisance, it can be given its own function in the same way without disturbing these two.

Two examples show that the results do not move. Today createJobsText starts with the placement pair, then disclaimer_relevancy_title with disclaimer_relevancy_body_jobs, then the published pair, then disclaimer_distance_title with disclaimer_distance_body_shared. With the new functions the first and third entries come from calls, but they carry the same IDs, and the second and fourth are still written in place. For createTravelText, the second entry remains disclaimer_best_match_title with disclaimer_best_match_body_travel, and the fourth remains disclaimer_numerics_title with disclaimer_numerics_body_travel.

Callers need no change. SearchModule constructs the factory with no arguments, and SearchLegalScreen calls getLegalText with a searchKey; neither the constructor nor that function is affected, and both new functions are private. The existing comment above createRecommerceText also stays true, since the sections that are not recommerce-specific still use the shared bodies. I only add a short comment to the new functions saying that all the texts use them, so that anyone changing one knows how far the effect reaches.

A test should go through getLegalText, because the builders are private, with one key for each of the five groups. It should compare the full ordered list of title and body IDs, not just the number of sections. The mistake most likely in this kind of change is swapping the two calls or putting the published body under the placement title, and a count would miss both. Comparing whole LegalSection objects is convenient if that class has value equality, which still has to be checked; otherwise the test can compare the two IDs of each section.

@@ -106,6 +106,22 @@
         }
     }
 
+    // Every text opens with this section, so a change here reaches all search groups.
+    private fun createPlacementSection(): LegalSection {
+        return LegalSection(
+            title = R.string.disclaimer_placement_title,
+            body = R.string.disclaimer_placement_body_shared
+        )
+    }
+
+    // Every text has this section in third place, so a change here reaches all search groups.
+    private fun createPublishedSection(): LegalSection {
+        return LegalSection(
+            title = R.string.disclaimer_published_title,
+            body = R.string.disclaimer_published_body_shared
+        )
+    }
+
     // Sections run in this order: placement, relevancy, published, price, distance. Only the
     // relevancy and price bodies are recommerce-specific; the rest reuse the shared bodies.
     private fun createRecommerceText(): LegalText {
@@ -113,18 +129,12 @@
         // section order in the result.
         return LegalText(
             listOf(
-                LegalSection(
-                    title = R.string.disclaimer_placement_title,
-                    body = R.string.disclaimer_placement_body_shared
-                ),
+                createPlacementSection(),
                 LegalSection(
                     title = R.string.disclaimer_relevancy_title,
                     body = R.string.disclaimer_relevancy_body_recommerce
                 ),
-                LegalSection(
-                    title = R.string.disclaimer_published_title,
-                    body = R.string.disclaimer_published_body_shared
-                ),
+                createPublishedSection(),
                 LegalSection(
                     title = R.string.disclaimer_price_title,
                     body = R.string.disclaimer_price_body_recommerce
@@ -144,18 +154,12 @@
         // a shared body affects every group that uses it.
         return LegalText(
             listOf(
-                LegalSection(
-                    title = R.string.disclaimer_placement_title,
-                    body = R.string.disclaimer_placement_body_shared
-                ),
+                createPlacementSection(),
                 LegalSection(
                     title = R.string.disclaimer_relevancy_title,
                     body = R.string.disclaimer_relevancy_body_mobility
                 ),
-                LegalSection(
-                    title = R.string.disclaimer_published_title,
-                    body = R.string.disclaimer_published_body_shared
-                ),
+                createPublishedSection(),
                 LegalSection(
                     title = R.string.disclaimer_numerics_title,
                     body = R.string.disclaimer_numerics_body_mobility
@@ -179,18 +183,12 @@
         // other builders.
         return LegalText(
             listOf(
-                LegalSection(
-                    title = R.string.disclaimer_placement_title,
-                    body = R.string.disclaimer_placement_body_shared
-                ),
+                createPlacementSection(),
                 LegalSection(
                     title = R.string.disclaimer_relevancy_title,
                     body = R.string.disclaimer_relevancy_body_jobs
                 ),
-                LegalSection(
-                    title = R.string.disclaimer_published_title,
-                    body = R.string.disclaimer_published_body_shared
-                ),
+                createPublishedSection(),
                 LegalSection(
                     title = R.string.disclaimer_distance_title,
                     body = R.string.disclaimer_distance_body_shared
@@ -206,18 +204,12 @@
         // are the shared ones.
         return LegalText(
             listOf(
-                LegalSection(
-                    title = R.string.disclaimer_placement_title,
-                    body = R.string.disclaimer_placement_body_shared
-                ),
+                createPlacementSection(),
                 LegalSection(
                     title = R.string.disclaimer_relevancy_title,
                     body = R.string.disclaimer_relevancy_body_realestate
                 ),
-                LegalSection(
-                    title = R.string.disclaimer_published_title,
-                    body = R.string.disclaimer_published_body_shared
-                ),
+                createPublishedSection(),
                 LegalSection(
                     title = R.string.disclaimer_numerics_title,
                     body = R.string.disclaimer_numerics_body_realestate
@@ -237,18 +229,12 @@
         // relevancy pair used by the other builders.
         return LegalText(
             listOf(
-                LegalSection(
-                    title = R.string.disclaimer_placement_title,
-                    body = R.string.disclaimer_placement_body_shared
-                ),
+                createPlacementSection(),
                 LegalSection(
                     title = R.string.disclaimer_best_match_title,
                     body = R.string.disclaimer_best_match_body_travel
                 ),
-                LegalSection(
-                    title = R.string.disclaimer_published_title,
-                    body = R.string.disclaimer_published_body_shared
-                ),
+                createPublishedSection(),
                 LegalSection(
                     title = R.string.disclaimer_numerics_title,
                     body = R.string.disclaimer_numerics_body_travel
